The overlay task scheduler keeps its books by the caller's Runnable instance rather than by each scheduled run. If the same Runnable is scheduled again while an earlier run is still going, the second run takes no slot, and the earlier run's record is overwritten. When either run finishes, the scheduler forgets both. The other run keeps going untracked: it no longer counts toward the concurrency limit and cannot be cancelled by id, by id and event, or by cancelAll. Each scheduled run should hold its own slot and be tracked, completed and cancelled independently.

Today the scheduler tracks a running task in two structures keyed by the Runnable the caller passed in. `_runningTasks` is a set of those Runnables, and `_runnableToWrapper` maps each one to the Wrapper holding its future, id and event. The field comment already admits the consequence: scheduling the same instance again while it runs takes no extra slot and replaces its map entry. The completion listener built in `wrap` calls `onTaskComplete(task, id)` with that same Runnable, and that method removes the Runnable from both structures.

Nothing stops the same instance from arriving twice. A caller can reuse a task object, and `runNextTask` can also bring the same instance back when it was queued behind a running copy of itself. Take a limit of 2. Schedule runnable R under id "a", then schedule R again before the first run finishes. The set still holds only {R}, so its size is 1, and the map now points R at the second Wrapper, W2. Now schedule S under "b". `hasCapacityToRun` sees 1 < 2, so S starts as well, and three tasks run under a limit of 2. When the first run W1 completes, its listener removes R from both structures. W2 is still executing, but the scheduler no longer knows about it. `cancelTasksById("a")` finds nothing to cancel, `cancelAll` skips it, and the freed slot is handed to a queued task.

The root cause is the choice of key. A Runnable identifies a piece of work, not one execution of it, but the scheduler's job is to count and cancel executions. The Wrapper created for each call to `schedule` is exactly one execution. It carries the future that gets cancelled and the id and event that the cancel methods match on. So I key the running set by Wrapper, as `Set<Wrapper>`, and drop the Runnable-to-Wrapper map altogether, since the set then holds everything the cancel paths need. The `LinkedHashMap` and `Map` imports go with it.

I considered a smaller alternative: keep the Runnable key and reject a second schedule of an instance that is already running. That changes what callers get, because a schedule call would silently do nothing. It also does not match the documented contract of `schedule`, which promises to run the task now or later. Another option is to keep the map but store a list of Wrappers per Runnable. That adds bookkeeping only to recover what the Wrapper already provides. Keying by Wrapper is the simpler and more honest model.

For the listener to remove its own Wrapper, `wrap` has to build the Wrapper before it attaches the listener. The anonymous listener then captures that final local and calls `onTaskComplete(wrapper)`. `onTaskComplete` becomes a single removal from the set followed by `runNextTask()`. Its `id` parameter was unused, so it goes away. Both methods are private, so no caller outside the class is affected.

In `schedule`, the Wrapper is added to `_runningTasks` before `_executor.execute`, for the same reason as before. An inline executor fires the listener during `execute`, so the entry has to exist already or it would be left behind holding a slot. The comment stays, with "entries" made singular because there is now one structure.

The two targeted cancel methods iterate over a copy of the running Wrappers, match on `wrapper.id` (and on `wrapper.event ==` in the event variant), remove the Wrapper, then cancel it. The order still matters. `cancel(true)` completes the future, and the direct-executor listener re-enters `onTaskComplete` on the same thread. Its `remove` then finds nothing, and its `runNextTask` refills the freed slot. The null check on the map lookup disappears because there is no lookup any more.

`cancelAll` walks the set's own iterator, calls `iter.remove()`, and then cancels. The re-entrant `onTaskComplete` removes a Wrapper that is already gone. On a LinkedHashSet, removing an absent element does not bump the modification count, so the iterator stays valid, just as it does with the current Runnable-keyed removal. The queue has already been cleared, so `runNextTask` starts nothing. The trailing `_runnableToWrapper.clear()` goes away along with the field.

Under the new lines, the same example plays out correctly. Scheduling R twice gives {W1, W2}, size 2, so S goes to the queue. When W1 completes, only W1 is removed, the size drops to 1, and `runNextTask` starts S. `cancelTasksById("a")` then finds W2 and cancels it. One behavioural difference is visible to callers: a Runnable scheduled twice now occupies two slots instead of one. That is the intended fix. Callers that pass a fresh task object for each call, as the binding service probably does, see no change.

A test should pin down the duplicate-instance case with a capturing executor like the existing test's `started::add` and a limit of 2. Schedule one runnable twice under "a" and a third under "b". Assert that only two futures were handed to the executor. Then cancel "a" and assert that both "a" futures are cancelled and that the "b" task then starts. A second case should run one of the two "a" futures to completion and check that the other remains cancellable by id.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -25,14 +23,14 @@
      */
     private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<QueuedRunnable>();
     /**
-     * Keyed by the caller's Runnable, not its wrapper. Scheduling the same instance again while it
-     * runs takes no extra slot and replaces its map entry.
-     */
-    private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+     * One entry per scheduled run, keyed by its wrapper rather than the caller's Runnable, so
+     * scheduling the same instance again while it runs holds a second slot, and each run is
+     * tracked, completed and cancelled on its own.
+     */
+    private final Set<Wrapper> _runningTasks = new LinkedHashSet<Wrapper>();
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
     private boolean _isPaused = false;
-    private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 
     /**
      * @param executor The Executor which actually runs the scheduled {@link Runnable runnables}.
@@ -61,10 +59,8 @@
             final Wrapper wrapper = wrap(runnable, id, event);
             
             // Record the task before handing it to the executor. An executor that runs it inline
-            // would fire onTaskComplete() first, leaving stale entries that hold a slot.
-            _runnableToWrapper.put(runnable, wrapper);
-            
-            _runningTasks.add(runnable);
+            // would fire onTaskComplete() first, leaving a stale entry that holds a slot.
+            _runningTasks.add(wrapper);
             _executor.execute(wrapper.task);
         }else{
             if(!_queue.offer(new QueuedRunnable(runnable,id,event))){
@@ -93,19 +89,15 @@
 		}
 		
 		//cancel any running tasks
-		Iterator<Runnable> iterRunnable = new ArrayList<Runnable>(_runningTasks).iterator();
-		while(iterRunnable.hasNext()){
-			Runnable runnable = iterRunnable.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runnable);
-			if(wrapper != null){
-				if(wrapper.id.equals(id)){
-					// Drop the bookkeeping before cancelling. cancel(true)
-					// completes the future, and its listener re-enters onTaskComplete() on this
-					// thread (the lock is reentrant), so its removals find nothing left.
-					_runnableToWrapper.remove(runnable);
-					_runningTasks.remove(runnable);
-					wrapper.cancel();	
-				}
+		Iterator<Wrapper> iterRunning = new ArrayList<Wrapper>(_runningTasks).iterator();
+		while(iterRunning.hasNext()){
+			final Wrapper wrapper = iterRunning.next();
+			if(wrapper.id.equals(id)){
+				// Drop the bookkeeping before cancelling. cancel(true)
+				// completes the future, and its listener re-enters onTaskComplete() on this
+				// thread (the lock is reentrant), so its removal finds nothing left.
+				_runningTasks.remove(wrapper);
+				wrapper.cancel();
 			}
 		}
 	}
@@ -125,16 +117,12 @@
 		}
 		
 		//cancel any running tasks
-		Iterator<Runnable> iterRunnable = new ArrayList<Runnable>(_runningTasks).iterator();
-		while(iterRunnable.hasNext()){
-			Runnable runnable = iterRunnable.next();
-			final Wrapper wrapper = _runnableToWrapper.get(runnable);
-			if(wrapper != null){
-				if(wrapper.id.equals(id) && wrapper.event == event){
-					_runnableToWrapper.remove(runnable);
-					_runningTasks.remove(runnable);
-					wrapper.cancel();	
-				}
+		Iterator<Wrapper> iterRunning = new ArrayList<Wrapper>(_runningTasks).iterator();
+		while(iterRunning.hasNext()){
+			final Wrapper wrapper = iterRunning.next();
+			if(wrapper.id.equals(id) && wrapper.event == event){
+				_runningTasks.remove(wrapper);
+				wrapper.cancel();
 			}
 		}
 	}
@@ -144,16 +132,12 @@
 		// queued task.
 		_queue.clear();
 		//cancel running
-		Iterator<Runnable> iter = _runningTasks.iterator();
+		Iterator<Wrapper> iter = _runningTasks.iterator();
 		while(iter.hasNext()){
-			Runnable r = iter.next();
-			final Wrapper wrapper = _runnableToWrapper.get(r);
+			final Wrapper wrapper = iter.next();
 			iter.remove();
-			if(wrapper != null){
-				wrapper.cancel();
-			}
-		}
-		_runnableToWrapper.clear();
+			wrapper.cancel();
+		}
 	}
 
 
@@ -171,25 +155,26 @@
      * Runs from the future's listener on the thread that completed or cancelled the task. It
      * starts at most one queued task per completion.
      */
-    private synchronized void onTaskComplete(Runnable completedTask, String id) {
-    	_runnableToWrapper.remove(completedTask);
-        _runningTasks.remove(completedTask);
+    private synchronized void onTaskComplete(Wrapper completed) {
+        _runningTasks.remove(completed);
         runNextTask();
     }
 
     private synchronized Wrapper wrap(final Runnable task, final String id, OnEventOverlayBinding.Type event) {
     	// The ListenableFutureTask supplies a completion hook and an interruptible cancel.
     	final ListenableFutureTask<Void> fut = ListenableFutureTask.create(task, null);
+    	final Wrapper wrapper = new Wrapper(fut, id, event);
     	/*
-    	 * governs the removal of this task from the scheduler when this task is completed.
+    	 * governs the removal of this run, and only this run, from the scheduler when it completes,
+    	 * even if the same Runnable instance has been scheduled again meanwhile.
     	 */
     	fut.addListener(new Runnable() {
             public void run() {
-                onTaskComplete(task, id);
+                onTaskComplete(wrapper);
             }
         }, MoreExecutors.directExecutor());
         
-        return new Wrapper(fut,id, event);
+        return wrapper;
     }
 
     private synchronized void runNextTask() {
